The coupon picker gives screen reader users no clear signal of which coupon is chosen. A chosen row is marked only by a tick image and the row's selected flag. An unavailable row is marked only by an overlay view. Assistive services see a generic row with some unlabeled decoration, and nothing is re-announced when the choice changes while the row has focus. Each coupon should be read as one option in a single-choice list: whether it is checked, whether it is available, and an update when either changes. Sighted behaviour must stay exactly as it is.

Right now each coupon row is driven by `CouponItemState`. `setEnabled` flips the row's enabled flag and shows the `disabledForeground` overlay with the negated flag. `setVisible`, despite its name, marks the row as selected and shows `tick`. Both are purely visual. The row view carries its selected and enabled flags, but nothing tells assistive services that these rows form a choose-one list. The tick is an `ImageView` found by id with no description set in these lines, so a screen reader probably stops on it as an unlabeled image. The overlay is a plain view that may also be reachable.

The underlying issue is that the meaning of a row, "this is the coupon you picked", lives only in a picture. A sighted user reads the tick. A screen reader user hears the discount and company texts and perhaps a generic "selected", with no "checked" or "not checked" and no sign that this is an option among several. The row is also never refreshed for assistive services when the presenter calls `setVisible` or `setEnabled` on the row that already has focus. The user has to move away and come back to learn that the choice changed.

My plan is to give the row an accessibility delegate that reports it as a checkable radio button, with its checked state following `host.isSelected()`. Node info and accessibility events both get the radio button class name and the checked flag. I don't override enabled state, because the default node info already takes it from the view, and `setEnabled` already sets the view's flag. A disabled coupon then comes out as an unavailable radio button, which is what the overlay means visually.

I considered tracking enabled and selected as fields inside `CouponItemState` and building the node info from those. The view already holds both flags, and `setEnabled`/`setVisible` write them straight into `itemView`, so a second copy could only drift. Reading `host.isSelected()` in the delegate keeps one source of truth. I also considered putting a content description on the tick that toggles between "selected" and nothing. That would need new string resources, and it would still leave the row itself with no checked semantics. Exposing the row as a radio button fixes the real gap, and the tick and overlay become pure decoration.

Since they are decoration, the constructor marks `tick` and `disabledForeground` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not touch how `h_2.k1` shows or hides them; it only keeps a screen reader from stopping on them. The constructor runs after all field initializers, so both fields are already set when it runs. The existing comment already says the background is set there for the same reason, so the new lines follow the same pattern.

For live updates, `CouponItemState` compares the current view state with the requested one before writing it. If `itemView.isEnabled()` or `itemView.isSelected()` actually changes, it sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the row. That makes services re-query the node, so a focused row can speak its new checked or unavailable state. Repeated calls with the same value send nothing. That matters because a list presenter probably re-applies state on every bind, and announcing on each bind would be noisy while scrolling.

The event is sent only when the row is attached to a window. `sendAccessibilityEvent` already does nothing when accessibility is off. Holders that are being created or rebound off screen have nothing a user could be focused on, so skipping them avoids pointless work during scrolling. The comparison happens before the setter, because afterwards the view already reflects the new value and every call would look like a no-op.

Here is an example. A row is currently unselected and the presenter calls `setVisible(true)`. Today `itemView` becomes selected and `h_2.k1(tick, true)` runs, and that is all. After the change the same two things happen. In addition, `changed` is true, the attached row sends a content-changed event, and a fresh node reports class `android.widget.RadioButton` with checkable true and checked true. If the presenter then calls `setVisible(true)` again, `changed` is false, the visual calls repeat exactly as before, and no event goes out.

A second example: `setEnabled(false)` on an enabled, selected row. Today the row is disabled and the overlay is shown with `true`. After the change the same visual work happens, one event is sent, and the node reads as a checked but disabled radio button. That is honest: the coupon is still marked as chosen but cannot be interacted with. I'm deliberately not hiding the tick or clearing the selection when a row is disabled. That would change what sighted users see, and it is not what this work is about.

One point still has to be checked. RecyclerView installs its own item accessibility delegate on item views when it binds them, if the recycler has a delegate. Recent versions of the library keep the view's existing delegate and forward to it, so our node info survives. Older versions replaced it outright. I'll confirm that the version in use forwards. If it doesn't, the delegate would have to be set on bind instead of in the constructor. `PlacesListHolder` probably does not set delegates on rows, but that is worth a quick look too.

Other pieces have to follow along. `RadioButton`, `AccessibilityEvent` and `AccessibilityNodeInfo` need imports. The comment on `setVisible` should point out that the selection now also drives the checked state. The comment on the `selectionListener` field should say that the state object reads the row's current flags. The file header should mention the accessibility role so the next reader knows why the delegate exists. The `CouponAdapter`, the lazy `couponList`, and `getCouponList` stay as they are, and the public names on `CouponItemState` do not change.

A test should pin down the following. After construction, `tick` and `disabledForeground` are not important for accessibility. A freshly created node for the row is checkable with class name `android.widget.RadioButton`, and its checked flag is false, then true after `setVisible(true)`, then false after `setVisible(false)`. With a disabled row, the node reports enabled false while keeping its checked flag. Capturing sent events on an attached row should show exactly one content-changed event per real transition and none for repeated identical calls. The visual contract must stay as it is: `setEnabled(false)` still shows the overlay, and `setVisible(true)` still shows the tick.

Overall this stays inside the row's own job, which is mapping selection and availability onto a card. It reuses the flags the view already holds, and it gives non-visual users the same information the tick and overlay give everyone else.

@@ -2,7 +2,9 @@
  * Shows the passenger's coupons as a list of selectable cards, each with a discount and a company
  * name. The list holder is built lazily with a size provider taken from the size_S dimension, and
  * getCouponList exposes it. Each CouponViewHolder owns a CouponItemState, which maps enable and
- * select calls onto the row view, its disabled overlay and its tick.
+ * select calls onto the row view, its disabled overlay and its tick. For assistive services each
+ * row is a radio button whose checked state follows the row's selection; the tick and overlay are
+ * decoration and are hidden from them.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +91,8 @@
 
         /**
          * Receives this holder while it is still being constructed. It reads tick and
-         * disabledForeground only later, when its methods are called.
+         * disabledForeground only later, when its methods are called, and compares the row's
+         * current enabled and selected flags so that only real changes reach assistive services.
          */
         public final MainScreenPresenter selectionListener = new CouponItemState(itemView, this);
 
@@ -105,18 +111,62 @@
             public void setEnabled(boolean enabled) {
                 // Enabling sets the row's own enabled state, and the overlay gets the negated
                 // flag, so setEnabled(false) passes true for disabledForeground.
+                boolean changed = itemView.isEnabled() != enabled;
                 itemView.setEnabled(enabled);
                 View disabledForeground = holder.disabledForeground;
                 h_2.k1(disabledForeground, !enabled);
+                if (changed) {
+                    notifyAccessibilityStateChanged();
+                }
             }
 
             @Override
             public void setVisible(boolean visible) {
                 // Despite its name, setVisible marks the row as selected: setVisible(true) sets
-                // itemView selected and passes true for the tick.
+                // itemView selected and passes true for the tick. Assistive services read the
+                // selection as the row's checked state through CouponAccessibilityDelegate.
+                boolean changed = itemView.isSelected() != visible;
                 itemView.setSelected(visible);
                 ImageView tick = holder.tick;
                 h_2.k1(tick, visible);
+                if (changed) {
+                    notifyAccessibilityStateChanged();
+                }
+            }
+
+            /**
+             * Asks assistive services to re-read the row, so a focused coupon announces its new
+             * checked or unavailable state without the user moving focus away and back. Rows not
+             * attached to a window have nothing to announce.
+             */
+            private void notifyAccessibilityStateChanged() {
+                if (itemView.isAttachedToWindow()) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Presents a coupon row to assistive services as one entry of a single-choice list: the
+         * row is reported as a checkable radio button whose checked state follows the row's
+         * selected state, so a screen reader says which coupon is chosen instead of relying on
+         * the tick image. Enabled state comes from the view itself.
+         */
+        public static final class CouponAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(host.isSelected());
             }
         }
 
@@ -126,6 +176,11 @@
             // Gives each row a selector background built from the row's context. This runs after
             // all field initializers have run.
             view.setBackground(CardDrawables.createSelectorBackground(context));
+            // The tick and the disabled overlay only repeat what the row reports through its
+            // accessibility delegate, so they are hidden from assistive services.
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new CouponAccessibilityDelegate());
         }
     }
 }
